When the global mode of the filter source router is switched, a column whose saved selection lives in the previously used source becomes unreachable. hasSelection reports false for it, and attach opens the empty source, yet getSelectedKeys still lists the column. Saved filters therefore look lost after a mode change, and the router contradicts itself.

A column without an override should keep going to the source that actually holds its selection. Callers should be able to ask which mode a column is effectively routed by, and to switch the behaviour off when they want strict routing by mode.

Today sourceFor decides everything for per-column calls. It checks isForceModel, then isForceSelection, and then switches on the global mode, with any unknown value going to the filter model. hasSelection and attach both rely on it, so a column's fate depends only on its override and on `mode`. The sources themselves are never asked whether they hold anything for that column.

The column-spanning calls work differently. getSelectedKeys takes the union of filterModel.getSelectedKeys() and treeManager.getSelectedKeys(), and removeSelections and writeSelections always reach both sources. So the router already accepts that selections can sit in either source at once. Only the per-column routing ignores that fact.

Here is a concrete case. A router is built, so the mode is MODE_MODEL. The user filters column 3, and attach(3, ...) followed by saveSelection stores the selection in the filter model. Then setMode(MODE_SELECTION) is called. getSelectedKeys() still returns an array containing 3. But sourceFor(3) now returns the tree manager, and hasSelection(3) asks the tree manager, which presumably answers false. A later attach(3, ...) opens the tree manager with nothing checked, so the saved filter is still applied through the filter model but cannot be seen or edited. The only way out today is forceModel(3), and the caller would have to know in advance which columns need it.

One fix would be to pin columns automatically when setMode runs, by walking getSelectedKeys and writing overrides. I do not want that. Overrides are an explicit caller setting, and clearOverride and the two force methods are public, so silently filling that map would mix the caller's choices with bookkeeping. Those pins would also outlive the selection, so after the user clears column 3 it would stay stuck on the filter model forever.

A second option is to record, in saveSelection, which source received each column. That only sees selections made through this router. It misses anything a source got through writeSelections or through direct use of getFilterModel() or getTreeManager(), and removeSelections would have to keep that record in step. It is state that can go stale.

So I let the sources answer. Both are FilterSource instances that already implement hasSelection(int), so no new contract is needed. For a column without an override, the router takes the source named by the global mode. If that source holds no selection for the column and the other source does, it routes to the other one instead. If both hold one, or neither does, the global mode wins as before. Because the check is live, the routing follows the selection as it comes and goes, with nothing to keep in sync.

I move the decision into a public method, getEffectiveMode(int), which returns only MODE_MODEL or MODE_SELECTION. sourceFor becomes a mapping from that mode to the source through a small private helper, sourceForMode. The helper keeps the existing switch style and the rule that anything other than MODE_SELECTION means the filter model. The old sourceFor was already meant to be the single decision point, and exposing the mode lets callers show or log why a column went where it did without comparing FilterSource references. Overrides stay first, exactly as in the old code, so forceModel and forceSelection still beat everything. The unknown-mode fallback keeps its comment and its behaviour.

With following on, my example goes differently. After setMode(MODE_SELECTION), getEffectiveMode(3) finds that the tree manager has no selection for 3 and the filter model does, so it returns MODE_MODEL. hasSelection(3) becomes true, which matches getSelectedKeys. attach(3, ...) opens the filter model with the saved state. If the user then clears the column and saveSelection leaves the filter model empty, the next call finds neither source holding column 3 and routes it to the tree manager, as the current mode says.

Take a second case: column 5 has selections in both sources and the mode is MODE_SELECTION. The old code and the new code both return the tree manager, because the rule applies only when exactly one source holds the column. That keeps the global mode meaningful and avoids guessing which copy is current.

Some callers may rely on mode being a hard switch. One example would be deliberately starting an empty filter in the other source while the old one remains. For them I add a boolean with setFollowSelections and isFollowSelections. When it is off, getEffectiveMode reduces to override and then mode, which is exactly today's routing. I default it to on, because the inconsistency between hasSelection and getSelectedKeys is what this work is meant to remove. I set the flag in the constructor next to the overrides map. setMode in the constructor touches neither, so the order does not matter there.

The attach/saveSelection/release cycle is unaffected in structure. attach still stores whatever sourceFor returns in activeSource, and the later calls use that reference without routing again. That matters because saveSelection may empty the chosen source, which can change the effective mode for the next call but must not redirect the save that is already in progress. The only difference is that sourceFor may now call hasSelection on both sources before attaching. I expect those calls to be side-effect-free queries, but that still has to be checked against the two source classes.

Several comments become false and need mending. The header comment should describe the three-step routing. The doc on `mode` should say that followed columns also ignore it. The clearOverride comment should say the column falls back to the mode or to the holding source. The setMode comment should say the same about columns whose selection sits only in the other source. I also document on forceModel and forceSelection that an override beats selection following, since that is now the tool for strict pinning of a single column.

Tests should pin down several behaviours. A selection saved under MODE_MODEL stays reachable through hasSelection and attach after switching to MODE_SELECTION, and the reverse holds too. When both sources hold a column, or neither does, the global mode picks the source. An override wins even when the other source holds the only selection. With following turned off, routing matches the old behaviour for every mode, including an unknown mode value, which must still land on the filter model. Once a followed column is cleared, it returns to the mode's source. getEffectiveMode never returns anything other than the two constants.

@@ -1,9 +1,11 @@
 /*
  * Routes column filter requests between a TreeSelectionManager and a TreeFilterModel. Calls for
- * one column, such as attach and hasSelection, pick a source through sourceFor, where a per-column
- * override wins over the global mode. attach remembers the chosen source so that the following
- * saveSelection or release reaches that same source. Calls that span columns (writeSelections,
- * removeSelections, getSelectedKeys) go to both sources.
+ * one column, such as attach and hasSelection, pick a source through sourceFor: a per-column
+ * override wins first; otherwise the global mode decides, unless selection following is on and
+ * only the other source holds a selection for that column, in which case that source is used so
+ * the selection stays reachable after a mode change. attach remembers the chosen source so that
+ * the following saveSelection or release reaches that same source. Calls that span columns
+ * (writeSelections, removeSelections, getSelectedKeys) go to both sources.
  */
 package com.sysalor.f.tree;
 
@@ -20,7 +22,8 @@
 	protected TreeFilterModel filterModel;
 	/**
 	 * Global choice of source, MODE_SELECTION or MODE_MODEL; columns that have an entry in
-	 * overrides ignore it.
+	 * overrides ignore it, and so do columns whose selection is held only by the other source
+	 * while followSelections is on.
 	 */
 	protected int mode;
 
@@ -37,6 +40,12 @@
 	 * release, so both of those need an attach first.
 	 */
 	private FilterSource activeSource;
+	/**
+	 * When true, a column without an override goes to the other source if the source picked by
+	 * the global mode holds no selection for it and the other source does; see getEffectiveMode.
+	 * On by default.
+	 */
+	private boolean followSelections;
 
 	public FilterSourceRouter() {
 		this(new TreeSelectionManager(), new TreeFilterModel());
@@ -60,6 +69,9 @@
 		setMode(MODE_MODEL);
 
 		overrides = new java.util.HashMap();
+
+		// Columns follow their saved selection unless the caller asks for strict routing.
+		followSelections = true;
 	}
 
 	public void writeSelections(FilterableTreeTableModel treeModel, int[] columns) {
@@ -68,7 +80,7 @@
 	}
 
 	public void clearOverride(int column) {
-		// The column falls back to the global mode.
+		// The column falls back to the global mode, or to the source holding its selection.
 		overrides.remove(new Integer(column));
 	}
 
@@ -109,27 +121,52 @@
 	}
 
 	public FilterSource sourceFor(int colIndex) {
+		return sourceForMode(getEffectiveMode(colIndex));
+	}
+
+	/**
+	 * Returns the mode that picks the source for a column: MODE_MODEL or MODE_SELECTION, never
+	 * any other value. An override comes first. Without one the global mode decides, except that
+	 * with selection following on, a column whose selection is held only by the other source is
+	 * sent to that source. When both sources or neither hold a selection, the global mode wins.
+	 */
+	public int getEffectiveMode(int colIndex) {
+		// The override is checked first.
+		if (isForceModel(colIndex))
+			return MODE_MODEL;
+		if (isForceSelection(colIndex))
+			return MODE_SELECTION;
+
+		// Any unknown mode value falls back to the filter model, as MODE_MODEL does.
+		int preferred = (mode == MODE_SELECTION) ? MODE_SELECTION : MODE_MODEL;
+		int other = otherMode(preferred);
+
+		if (followSelections && isHeldOnlyBy(other, colIndex))
+			return other;
+
+		return preferred;
+	}
+
+	private boolean isHeldOnlyBy(int holderMode, int colIndex) {
+		if (!sourceForMode(holderMode).hasSelection(colIndex))
+			return false;
+		return !sourceForMode(otherMode(holderMode)).hasSelection(colIndex);
+	}
+
+	private static int otherMode(int knownMode) {
+		return knownMode == MODE_SELECTION ? MODE_MODEL : MODE_SELECTION;
+	}
+
+	private FilterSource sourceForMode(int knownMode) {
 		AbstractFilterModel source = null;
-		// The override is checked first, then the mode; any unknown mode value falls back to the
-		// filter model, as MODE_MODEL does.
-		if (isForceModel(colIndex))
-			source = getFilterModel();
-		else
-			if (isForceSelection(colIndex))
+		switch (knownMode) {
+			case MODE_SELECTION :
 				source = getTreeManager();
-			else
-				switch (mode) {
-					case MODE_SELECTION :
-						source = getTreeManager();
-						break;
-					case MODE_MODEL :
-						source = getFilterModel();
-						break;
-					default :
-						source = getFilterModel();
-						break;
-				}
-
+				break;
+			default :
+				source = getFilterModel();
+				break;
+		}
 		return source;
 	}
 
@@ -138,6 +175,8 @@
 	}
 
 	public boolean hasSelection(int colIndex) {
+		// With selection following on, this agrees with getSelectedKeys for a column held by
+		// either source.
 		FilterSource source = sourceFor(colIndex);
 		return source.hasSelection(colIndex);
 	}
@@ -176,14 +215,35 @@
 	}
 
 	public void setMode(int newMode) {
-		// Only affects columns without an override.
+		// Only affects columns without an override, and not those whose selection is held only
+		// by the other source while selection following is on.
 		mode = newMode;
 	}
 
+	/**
+	 * Turns selection following on or off. Off routes every column without an override by the
+	 * global mode alone, as a strict switch between the two sources.
+	 */
+	public void setFollowSelections(boolean follow) {
+		followSelections = follow;
+	}
+
+	public boolean isFollowSelections() {
+		return followSelections;
+	}
+
+	/**
+	 * Pins the column to the filter model; this wins over the global mode and over selection
+	 * following.
+	 */
 	public void forceModel(int columnIndex) {
 		overrides.put(new Integer(columnIndex), new Integer(MODE_MODEL));
 	}
 
+	/**
+	 * Pins the column to the tree selection manager; this wins over the global mode and over
+	 * selection following.
+	 */
 	public void forceSelection(int columnIndex) {
 		overrides.put(new Integer(columnIndex), new Integer(MODE_SELECTION));
 	}
